CryptoKeyStore decides on its own that a key stops being valid 5 minutes before it expires, and that margin cannot be changed. An app with slow renewals needs a wider margin, and one with short-lived keys needs a narrower one. Callers also only get a yes or no, so they cannot tell how long the key remains usable and have to keep asking. Let the margin be chosen when the store is created, reject negative margins, and let callers ask how much usable time is left. Code that chooses nothing must keep the 5 minutes and compile unchanged.

The rule I need to open up sits in hasValidKey. It loads the stored key and returns true only when System.currentTimeMillis() is less than stored.expiresAt minus 300_000. That literal is the whole policy: no constructor parameter or argument influences it, and the function reports only a Boolean. A caller that wants to renew a key just before it stops being valid has to poll, or repeat the subtraction with its own copy of the number.

The margin belongs to the store, so I make it a third constructor property, expiryBufferMs, whose default is a named constant of 300_000 milliseconds. The alternative is a parameter on hasValidKey, but then two callers of the same store could disagree about whether the same key is valid. It would also change the compiled signature of a suspend function that other classes probably call. One value per store keeps the answer consistent.

The constructor has to stay compatible with Java as well as Kotlin. I know that the Java dependency provider creates the store with a context and one further argument, and Java does not understand Kotlin default arguments. Without further care, a third parameter would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument form too, so that call still compiles and gets the 5 minute margin.

For the remaining time I add remainingValidityMs, which returns the milliseconds until the key stops counting as valid, with the buffer already taken off. It returns 0 both when loadStoredKey gives null and when the key is past its usable period. I prefer 0 to a nullable result because the caller does the same thing in both cases, namely get a new key. hasValidKey then becomes a check that this value is greater than 0, so the yes or no answer and the duration follow one rule and cannot drift apart.

Take expiresAt 1,000,000 and the default buffer. At time 600,000 the present comparison is 600,000 < 700,000, which is true; the new function gives 100,000, so hasValidKey is still true. At exactly 700,000 the present comparison is false, and the new function gives 0, so the answer is again false. With a buffer of 60,000 the key is usable until 940,000. At time 750,000 the present code can only say false, whereas a store created with that buffer says true and reports 190,000 milliseconds left.

Two edge cases concern the buffer itself. A negative buffer would make an expired key count as valid, so the constructor rejects it with require, while 0 is allowed and means that the key is valid right up to its expiry. A very large buffer puts the end of validity far below zero, and subtracting the current time from that could overflow into a positive number. I therefore compare the current time with the end of validity first and subtract only when the time is smaller.

The way a key is read does not need to change. remainingValidityMs goes through loadStoredKey, just as hasValidKey does today, so an expiry that does not parse still counts as no key, and a failure while decoding the key still reaches the caller. The saved expiry is also left as it is: the buffer is applied only when validity is judged, so a different margin takes effect on a key that is already stored. The comment with the 700,000 example is true only for the default buffer from now on, so it has to say that.

Tests should pin the default first: a store built with two arguments has an expiryBufferMs of 300,000 and accepts or refuses keys as before. Since the code reads the system clock directly, tests should use expiries well to either side of the buffer rather than the exact millisecond. Further cases are a custom buffer that changes the answer for the same stored key, 0 for a missing key and for an expired one, 0 with a buffer of Long.MAX_VALUE, and an IllegalArgumentException for a buffer of -1.

@@ -10,26 +10,37 @@
 
 /**
  * Keeps the AES key, its id and its expiry time in SecurePrefs.
+ *
+ * @param expiryBufferMs how long before its expiry, in milliseconds, a key stops counting as valid;
+ * must not be negative.
  */
-class CryptoKeyStore(
+class CryptoKeyStore @JvmOverloads constructor(
     val context: Context,
     val securePrefs: SecurePrefs,
+    val expiryBufferMs: Long = DEFAULT_EXPIRY_BUFFER_MS,
 ) {
 
     companion object {
         val AES_KEY_PREF = stringPreferencesKey("crypto_aes_key")
         val KEY_ID_PREF = stringPreferencesKey("crypto_key_id")
         val EXPIRES_AT_PREF = longPreferencesKey("crypto_expires_at")
+
+        /** Buffer used when none is given: 5 minutes. */
+        const val DEFAULT_EXPIRY_BUFFER_MS = 300_000L
+    }
+
+    init {
+        // A negative buffer would let an expired key count as valid.
+        require(expiryBufferMs >= 0) { "expiryBufferMs must not be negative: $expiryBufferMs" }
     }
 
     /**
      * Check if a valid key exists in SecurePrefs.
      */
     suspend fun hasValidKey(): Boolean {
-        val stored = loadStoredKey()
-        // The key counts as valid only until 5 minutes before expiry: with expiresAt 1,000,000 it
-        // is valid while now < 700,000.
-        return stored != null && System.currentTimeMillis() < stored.expiresAt - 300_000 // 5 min buffer
+        // The key counts as valid only until expiryBufferMs before expiry: with expiresAt 1,000,000
+        // and the default buffer it is valid while now < 700,000.
+        return remainingValidityMs() > 0
     }
 
     /**
@@ -44,6 +55,19 @@
         val expiresAt = expiresAtStr.toLongOrNull() ?: return null
         val keyBytes = Base64.decode(encodedB64, Base64.NO_WRAP)
         return StoredKey(keyBytes, keyId, expiresAt)
+    }
+
+    /**
+     * Milliseconds until the stored key stops counting as valid, or 0 if there is no key or it no
+     * longer counts as valid. The buffer is already taken off, so a caller can wait this long
+     * before getting a new key.
+     */
+    suspend fun remainingValidityMs(): Long {
+        val stored = loadStoredKey() ?: return 0L
+        val validUntil = stored.expiresAt - expiryBufferMs
+        val now = System.currentTimeMillis()
+        // Compared before subtracting, so a very large buffer cannot overflow into a positive result.
+        return if (now < validUntil) validUntil - now else 0L
     }
 
     /**
